The resolved data of a fill overlay holds only the final blend. Once it is resolved, nothing tells whether the blend was set on the overlay itself or came down from the inherited data, nor which inherited blend was replaced. That makes an unexpected blend hard to trace. Code in the package should be able to learn both facts from the resolved data. The text description should also name the replaced blend when the overlay sets its own, and read as it does today otherwise. Resolved blends and the equivalence check must not change.

When applyLocal runs, it copies the blend of the merge data into this.blend and then overwrites it if the block reports a blend other than 0. Both facts I want are present at that moment: what was inherited, and whether the block replaced it. Neither survives the method. After it returns there is one integer, and getBlend hands it out without any sign of where it came from. The description has the same limit, because it formats only this.blend.

Take an inherited blend of 3 and a block blend of 5. Under the present lines the result is 5, and the 3 is gone. An inherited 5 with a block blend of 0 also gives 5, so the two cases look the same from getBlend and contribute the same blend part to describe. With my change both still resolve to 5. The first also reports that the blend is overridden and that 3 was inherited, while the second reports no override and an inherited 5.

I keep two small fields, inheritedBlend and blendOverridden, and fill them in applyLocal. One alternative is to work the answer out on demand by asking the block again. That would need the merge data as well, which is only a parameter here, and the block may have changed since the data was resolved. Another is to keep a reference to the merge data itself, but that object probably gets resolved again on its own schedule, so its blend could drift away from the one actually used. Copying an int at the point of use avoids both problems.

A single field would not be enough. If I stored only the inherited blend and compared it with the final one, a block that sets 3 over an inherited 3 would look as if it set nothing. The flag comes from the same test that already decides the override, block.getBlend() != 0, so the flag and the resolved value cannot disagree. It is assigned on every call and not merely switched on, so a block that goes back to 0 is reported as inheriting again the next time applyLocal runs.

The rule that 0 counts as unset stays, and it limits what the flag can say. A block on which somebody deliberately chose 0 cannot be told apart from one that was never touched, so it reads as inherited. The comment on the accessor states this. Changing that rule would alter resolved blends, which is a different matter and not wanted here.

The equivalence check needs a decision. It compares the blend and the fill format, and I leave it so, with a short comment to say the omission is deliberate. Two overlays that both end up with 5 draw the same, whether that 5 is inherited or local. Counting the origin would make them unequal and would probably cause needless refreshes wherever the check is used to detect changes. Before an applyLocal call, the new fields hold false and 0, which fits data that has no block of its own.

For the description, I build the present text first and append to it only when the blend is overridden. The inherited 3 with a block 5 then ends in the formatted 5 followed by the formatted 3 in parentheses, marked as inherited. With a block blend of 0 the text is exactly what it is now. Since describe is public, I still have to check that nothing parses its result or uses it as a key; it is probably meant for people to read. The accessors themselves are package-private, because EffectFormatData and the other effect code live in the same package and the public effective data interface need not grow for this.

A test should pin four cases: inherited 3 with block 0, inherited 3 with block 5, inherited 3 with block 3, and an overlay resolved first with 5 and then again with 0. Each should check the blend, the flag and the inherited value. Two more checks are worth having: that data with the same blend and fill but different origins remains equivalent, and that the description gains its extra part only in the overridden cases.

@@ -18,6 +18,14 @@
    static final FillOverlayData DEFAULT = createDefault();
    private ColorSource fillFormat = new ColorSource(this);
    private int blend = 0;
+   /**
+    * The blend of the merge data that the last applyLocal call started from.
+    */
+   private int inheritedBlend = 0;
+   /**
+    * True if the block of the last applyLocal call set a blend of its own.
+    */
+   private boolean blendOverridden = false;
 
    FillOverlayData(FillOverlay owner) {
       super(owner, FillOverlay.class, FillOverlayData.class);
@@ -26,6 +34,22 @@
    @Override
    public final int getBlend() {
       return this.blend;
+   }
+
+   /**
+    * Tells whether the blend was set on the block itself, even if to the same value as the
+    * inherited one. A block blend of 0 counts as unset, so it is reported as inherited.
+    */
+   final boolean isBlendOverridden() {
+      return this.blendOverridden;
+   }
+
+   /**
+    * The blend that applies when the block sets none. It equals getBlend() unless the block
+    * overrides it with another value.
+    */
+   final int getInheritedBlend() {
+      return this.inheritedBlend;
    }
 
    @Override
@@ -44,13 +68,16 @@
     * Starts from the merge data and overrides only what the block sets. A block blend of 0 counts
     * as unset, so an inherited blend of 3 stays 3 when the block has 0 and becomes 5 when the
     * block has 5. The block's fill format is then passed to the fill source without any check.
+    * The inherited blend, and whether the block replaced it, are recorded on every call.
     */
    @Override
    void applyLocal(EffectiveDataBase mergeData, FillOverlay block) {
       FillOverlayData other = (FillOverlayData) mergeData;
-      this.blend = other.blend;
+      this.inheritedBlend = other.blend;
+      this.blend = this.inheritedBlend;
       this.fillFormat.copyFrom((EffectiveDataBase) other.fillFormat);
-      if (block.getBlend() != 0) {
+      this.blendOverridden = block.getBlend() != 0;
+      if (this.blendOverridden) {
          this.blend = block.getBlend();
       }
 
@@ -69,6 +96,7 @@
       } else if (ObjectUtils.isSameReference(this, that)) {
          return true;
       } else {
+         // Only the resolved values count; where the blend came from is left out on purpose.
          return this.getBlend() == that.getBlend() && this.fillFormat.equalsFormat(that.fillFormat);
       }
    }
@@ -80,6 +108,11 @@
 
    @Override
    public String describe() {
-      return StringHelper.concat(new Object[]{super.describe(), Character.valueOf(' '), this.fillFormat.toString(), Character.valueOf(' '), EnumHelper.format(FillBlendMode.class, this.blend)});
+      String text = StringHelper.concat(new Object[]{super.describe(), Character.valueOf(' '), this.fillFormat.toString(), Character.valueOf(' '), EnumHelper.format(FillBlendMode.class, this.blend)});
+      if (this.isBlendOverridden()) {
+         text = StringHelper.concat(new Object[]{text, " (inherited ", EnumHelper.format(FillBlendMode.class, this.getInheritedBlend()), Character.valueOf(')')});
+      }
+
+      return text;
    }
 }
